The stove clock check and calibration are less precise than they look. The check compares the server's time with the phone's clock at the moment the reply arrives, ignoring how long the request took, so a slow network can make a correct phone look wrong or hide real drift. When the clocks are judged in sync, the stove is still set from the raw phone clock, which may be nearly five seconds off. The check should allow for the request's travel time and ignore replies too slow to judge by. Calibration should send the time of day from the server-corrected clock.

Today `fetchServerTime` posts the common parameters and hands the `Long` reply to `handleServerTime`. That method reads `System.currentTimeMillis()` when the reply is handled and divides it by 1000. It subtracts the server's seconds and shows `showTimeErrorDialog` when the absolute offset is above 5. Otherwise it shows `showTimeCalibrateDialog`. When the user confirms that dialog, it reads `Calendar.getInstance()` and sends hour, minute and second folded into seconds since midnight, as `MqttCmdId.time_aligned`.

This has three weaknesses. The server stamps its time at some point while the request is in flight, but the phone's time is taken only after the whole round trip. Every reply therefore looks as if the phone is ahead by roughly half the trip, or more on a slow return path. Both sides are also truncated to whole seconds, which adds up to about a second of error in either direction. Finally, the clock check only decides whether calibration is allowed. The value sent to the stove is still the phone's own clock, so a phone that is 4.9 seconds off passes the check and passes that error to the device.

A concrete case shows the first problem. The request takes 3000 ms and the server answers 1000000. The phone reads 1000006200 ms when the reply is handled. The old lines compute 1000006 − 1000000 = 6, which is above 5, so the user is told the clock is wrong even though most of that gap is network time. Under the new lines the server clock at arrival is estimated as 1000000 × 1000 + 500 + 1500 = 1000002000 ms. The offset is 1000006200 − 1000002000 = 4200 ms, within the limit, and the calibrate dialog opens.

The estimate rests on two assumptions. The server's whole second really covers the interval from serverTime up to serverTime + 1, so I take its middle, adding 500 ms. The server read its clock halfway through the round trip, so I add half of the measured trip. The trip is measured with `SystemClock.elapsedRealtime()`, read in `fetchServerTime` just before the request is built. It is captured in the subscribe lambda and read again when `handleServerTime` runs. I capture it in the lambda rather than in a field so that two overlapping fetches cannot overwrite each other's start time. I use the monotonic clock rather than the wall clock, because the wall clock is the thing being checked and can jump.

The halfway assumption only holds within the round trip itself. If the trip is long, the server could have read its clock anywhere in it, and the estimate could be off by about half the trip. With a 5 s tolerance, a trip much beyond a few seconds makes the verdict meaningless. So I add a limit, `MAX_ROUND_TRIP_MS` of 4000 ms, and treat a slower reply as if no time had arrived. It takes the existing branch that shows `txt_not_get_service_time` and opens no dialog. For example, with a trip of 6000 ms and any positive server value, the old code would still judge the clocks. The new code only shows that toast. Reusing the existing message keeps the screen's texts as they are, and "could not get the server time" is honest for a reply too late to use.

The tolerance moves from whole seconds to milliseconds, as `MAX_CLOCK_OFFSET_MS` of 5000. The comparison stays strict: `Math.abs(offset) > MAX_CLOCK_OFFSET_MS` shows the error dialog, so exactly 5000 ms still counts as in sync. The boundary does shift slightly. The old check compared truncated seconds, so a phone 5.9 s ahead with matching fractional parts could read as 5 and pass. Now it is measured as about 5900 ms and fails. I accept this because the old boundary was an artefact of truncation, not a deliberate allowance. The text of `showTimeErrorDialog` and its "more than 5 seconds" description stay true.

For calibration I want the stove to get the server-corrected time, not the phone's. Once the check passes, `handleServerTime` hands the dialog two numbers: the estimated server time in milliseconds and the `elapsedRealtime` value at which that estimate held. When the user taps confirm, the value is the server estimate carried forward by the monotonic time elapsed since then. It is then converted to the phone's local time of day. The clock is still read at the moment of the tap, as before, so time spent with the dialog open is counted. If the user changes the phone's wall clock while the dialog is open, the value sent is unaffected.

The time zone stays the phone's. The conversion still goes through `Calendar.getInstance()`, now fed with `setTimeInMillis`, so the seconds-of-day meaning of the MQTT payload is unchanged. It remains an `Int` in 0..86399 with the same command id and data type. The device protocol does not change, only how accurate the number is. I move the hour, minute and second folding into a small static helper, `toSecondsOfDay`, so both clock sources share one conversion. The existing 13:05:09 → 47109 example still describes it.

`showTimeCalibrateDialog()` is public, and something other than this presenter may call it, probably the settings activity. I keep it with the same signature and behaviour: it sends the phone's wall-clock time of day. It now delegates to a private overload that takes the server reference. "No reference" is marked by a named constant, `NO_SERVER_TIME`, and a `calibrationMillis` helper picks the phone clock in that case. Only `handleServerTime` passes a real reference. A direct caller therefore sees exactly what it sees today, and only the flow that has just measured the server clock gets the corrected time.

I considered another approach: storing a clock offset in a field and applying it to `System.currentTimeMillis()` when the user taps. It would work for a steady phone clock. It depends on the wall clock again, though, and on shared state that a later fetch or a direct call to the public dialog would have to reset. Passing the reference into the dialog keeps each dialog tied to the measurement that opened it and needs no field.

I also considered letting calibration proceed even when the phone is far off, since the stove no longer depends on the phone's clock. That would change what the error dialog is for, and its wording may tell the user to fix the phone. So I leave that rule alone: far off still means the informational error dialog and no calibration.

Smaller points also need care. `handleServerTime` changes signature, but it is private and only the subscribe lambda calls it. The error path through `ServerTimeErrorHandler` and `handleServerTimeError` is untouched. `hideLoading` still runs before any branch. The class header comment says calibration sends the phone's seconds of day, and `fetchServerTime`'s comment says the reply is simply checked. Both become inaccurate, so I correct them. The `handleServerTime` comment needs the slow-reply case added to the list of "unavailable" cases. `SystemClock` needs an import. `Calendar` stays in use in the new helper.

A test should pin down the arithmetic with a fake clock. With a trip of 3000 ms, server 1000000 and phone 1000006200 ms, the result is the calibrate path. With the same trip and phone 1000007100 ms, the offset is 5100 ms and the result is the error dialog. A trip of 4001 ms gives the toast whatever the values. `toSecondsOfDay` should return 47109 for a time of 13:05:09 local. For the calibrate overload, a reference of serverMillis S at anchor A, tapped when `elapsedRealtime` reads A + 2000, should send the seconds of day of S + 2000. The public no-arg dialog should still send the phone's own time of day.

@@ -6,12 +6,14 @@
  * presenter through RxLife. Success goes to a private handler, and failure goes to one of the
  * small Observer classes, which call back the matching public handle*Error method. The clock path
  * runs fetchServerTime, then handleServerTime, then either showTimeErrorDialog or
- * showTimeCalibrateDialog, which finally sends the phone's seconds-of-day over MQTT.
+ * showTimeCalibrateDialog, which finally sends the seconds-of-day of the server-corrected clock over
+ * MQTT. A server time reply that takes too long to arrive is not used for the check at all.
  */
 package com.bravero.stove.mvp.persenter;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,19 @@
 
 public class StoveSettingPresenter extends BasePresenter<StoveSettingView> {
 
+    /** Passed as the server time when calibration should use the phone's own clock. */
+    private static final long NO_SERVER_TIME = -1L;
+
+    /** Largest difference between the phone and server clocks, in milliseconds, still treated as in sync. */
+    private static final long MAX_CLOCK_OFFSET_MS = 5000L;
+
+    /**
+     * Longest round trip of the server time request, in milliseconds, whose reply is still used.
+     * The estimate of the server clock can be off by about half the round trip, so a slower reply
+     * cannot be judged against MAX_CLOCK_OFFSET_MS.
+     */
+    private static final long MAX_ROUND_TRIP_MS = 4000L;
+
     public StoveSettingPresenter(LifecycleOwner lifecycleOwner, StoveSettingView v) {
         super(lifecycleOwner);
         this.attachView(v);
@@ -97,9 +112,18 @@
 
     /**
      * Confirming reads the phone's local wall-clock time and sends it to the device as a single
-     * integer.
+     * integer. Used when no server time reference is at hand.
      */
     public void showTimeCalibrateDialog() {
+        showTimeCalibrateDialog(NO_SERVER_TIME, 0L);
+    }
+
+    /**
+     * Confirming sends the device the local time of day of the clock given by calibrationMillis:
+     * the server estimate serverMillis carried forward from anchorElapsed, or the phone's wall
+     * clock when serverMillis is NO_SERVER_TIME.
+     */
+    private void showTimeCalibrateDialog(final long serverMillis, final long anchorElapsed) {
         new BaseDialog(activity, R.layout.base_dialog_tips_layout, false) {
 
             @Override
@@ -112,15 +136,11 @@
 
                 cancel.setOnClickListener(button -> dialog.dismiss());
                 confirm.setOnClickListener(button -> {
-                    // Example: at 13:05:09 the value is 13*3600 + 5*60 + 9 = 47109. The result
-                    // always falls in 0..86399.
-                    Calendar calendar = Calendar.getInstance();
-                    int h = calendar.get(Calendar.HOUR_OF_DAY);
-                    int m = calendar.get(Calendar.MINUTE);
-                    int s = calendar.get(Calendar.SECOND);
-
-                    // seconds since midnight
-                    int secondsOfDay = h * 60 * 60 + m * 60 + s;
+                    // The clock is read at the moment of the tap, not when the dialog opened, so
+                    // time spent with the dialog open is accounted for.
+                    // Example: at 13:05:09 the value is 13*3600 + 5*60 + 9 = 47109.
+                    int secondsOfDay = StoveSettingPresenter.toSecondsOfDay(
+                            StoveSettingPresenter.calibrationMillis(serverMillis, anchorElapsed));
 
                     // The view is told about the calibration before the MQTT command is sent, and
                     // no reply from the device is awaited.
@@ -293,11 +313,15 @@
 
     /**
      * Unlike the other requests, only the common parameters are sent, with no nested "data" map.
-     * The reply is read as a Long and checked in handleServerTime.
+     * The reply is read as a Long and checked in handleServerTime, together with the time the
+     * request took on the monotonic clock.
      */
     public void fetchServerTime() {
 
         mView.showLoading();
+        // Read before the request goes out so the round trip can be measured when the reply
+        // arrives. Captured per request, so overlapping fetches do not disturb each other.
+        final long requestStart = SystemClock.elapsedRealtime();
 
         Map<String, Object> comParam = ApiConstants.getCommParam();
         String json = GsonUtils.objectToJson(comParam);
@@ -306,7 +330,7 @@
         httpRequest.add("data", json);
 
         httpRequest.asResponse(Long.class).observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(this))
-                .subscribe(serverTime -> handleServerTime(serverTime), new ServerTimeErrorHandler(this));
+                .subscribe(serverTime -> handleServerTime(serverTime, requestStart), new ServerTimeErrorHandler(this));
     }
 
     /**
@@ -370,34 +394,37 @@
     }
 
     /**
-     * A null or non-positive server time is treated as unavailable and only shows a toast; no
-     * dialog appears.
-     */
-    private void handleServerTime(Long serverTime) throws Exception {
-
-        if (mView == null) {
-            return;
-        }
-
-
-        mView.hideLoading();
-
-        if (serverTime != null && serverTime > 0) {
-            long time = System.currentTimeMillis();
-
-            // Both values are compared in seconds. For example, local 1000010 against server
-            // 1000003 gives offset = 7, which is above 5, so the error dialog is shown; so does a
-            // local clock more than 5 seconds behind the server.
-            time = time / 1000;
-
-            // local clock more than 5 seconds off the server
-            long offset = time - serverTime;
-            // An offset of exactly 5 seconds either way still counts as in sync and leads to the
-            // calibrate dialog.
-            if (Math.abs(offset) > 5) {
+     * A null or non-positive server time, or a reply whose round trip took longer than
+     * MAX_ROUND_TRIP_MS, is treated as unavailable and only shows a toast; no dialog appears.
+     */
+    private void handleServerTime(Long serverTime, long requestStart) throws Exception {
+
+        if (mView == null) {
+            return;
+        }
+
+
+        mView.hideLoading();
+
+        long arrival = SystemClock.elapsedRealtime();
+        long roundTrip = arrival - requestStart;
+
+        if (serverTime != null && serverTime > 0 && roundTrip <= MAX_ROUND_TRIP_MS) {
+            // The server reports whole seconds, so its clock was somewhere in
+            // [serverTime, serverTime + 1); take the middle of that second. Assuming it was read
+            // halfway through the round trip gives the estimate of the server clock at arrival.
+            // For example, server 1000000 with a 3000 ms trip gives 1000002000 ms.
+            long serverMillis = serverTime * 1000 + 500 + roundTrip / 2;
+
+            // Local clock against the estimate, in milliseconds. Local 1000006200 ms against the
+            // estimate above gives 4200, which is in sync.
+            long offset = System.currentTimeMillis() - serverMillis;
+            // An offset of exactly MAX_CLOCK_OFFSET_MS either way still counts as in sync and
+            // leads to the calibrate dialog, which then uses the server estimate.
+            if (Math.abs(offset) > MAX_CLOCK_OFFSET_MS) {
                 showTimeErrorDialog();
             } else {
-                showTimeCalibrateDialog();
+                showTimeCalibrateDialog(serverMillis, arrival);
             }
         } else {
             mView.showToast(activity.getString(R.string.txt_not_get_service_time));
@@ -532,6 +559,34 @@
         mView.onAllowNotifyUpdated(allow_notify);
     }
 
+    /**
+     * The clock to calibrate against at this moment. Without a server reference this is the
+     * phone's wall clock. With one, the server estimate is moved forward by the time elapsed since
+     * anchorElapsed on the monotonic clock, so a change to the phone's clock in the meantime does
+     * not affect the value.
+     */
+    private static long calibrationMillis(long serverMillis, long anchorElapsed) {
+        if (serverMillis == NO_SERVER_TIME) {
+            return System.currentTimeMillis();
+        }
+        return serverMillis + (SystemClock.elapsedRealtime() - anchorElapsed);
+    }
+
+    /**
+     * Seconds since local midnight for the given epoch milliseconds, in the phone's time zone. The
+     * result always falls in 0..86399.
+     */
+    private static int toSecondsOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int h = calendar.get(Calendar.HOUR_OF_DAY);
+        int m = calendar.get(Calendar.MINUTE);
+        int s = calendar.get(Calendar.SECOND);
+
+        // seconds since midnight
+        return h * 60 * 60 + m * 60 + s;
+    }
+
     // Rethrows the error unchanged without declaring its checked type.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable propagates
